When an answer or question list is replaced by a shorter one, positions past the new end stay selected. The adapter can then claim that everything is selected when some rows are not, which would mislead any screen relying on that. Selected positions the new list no longer has should be forgotten, those still in range kept, and "all selected" should be true exactly when every current row is selected.

The selection holds adapter positions, not items, and setItems replaces the contents of itemList without touching it. A position that was valid for the previous list therefore survives even when the new list is too short to contain it. isAllSelected makes this visible, because it only compares selection.size with itemCount. Take five items with the selection {0, 3, 4}, and then call setItems with three items. The selection is still {0, 3, 4}, its size equals the item count, and isAllSelected returns true although only the first row is selected.

I want setItems to drop the positions that the new list does not have, after itemList is filled and before notifyDataSetChanged, so that rows rebound by that notification work from the cleaned selection. In the example the selection becomes {0} and isAllSelected returns false. Clearing the whole selection would be simpler, but today a caller that refreshes the list with the same number of items keeps its selection, and I do not want to take that away. The same applies to a position stored before the items arrive: it survives as long as the incoming list contains it. The cost is that a kept position may now refer to a different item, which is already how a position-based selection behaves.

Cleaning up in setItems is not quite enough, because it only acts at that moment. A position beyond the end could probably still be stored afterwards, and a comparison of sizes would count it as a real row. With three items and the selection {0, 1, 7}, isAllSelected returns true today. Checking each position from 0 up to itemCount gives false, because 2 is missing. The check also corrects the opposite error: with three items and {0, 1, 2, 7}, the sizes differ and the answer today is false, while every row is in fact selected.

The empty list needs a thought. Calling setItems with no items now empties the selection, so a caller that blanks the list and refills it later loses its selected positions. That follows from forgetting positions the list no longer has, but it is worth checking whether any screen does this. isAllSelected already returns true for no items and no selection, and it still does. It also becomes true when a position is stored while there are no items, where the size comparison gives false today. McqAnswersAdapter and QuestionAdapter both extend this class, so I still have to check whether either keeps its own selection state that should follow the cleanup.

Tests should pin down the shrinking case with {0, 3, 4}, a replacement of equal length that keeps its selection, a position stored before setItems that is in range afterwards, and an empty replacement. For isAllSelected, the {0, 1, 7} and {0, 1, 2, 7} cases on three items matter most, alongside the ordinary {0, 1, 2}, which stays true. The comment on selection says that setItems does not touch it, so it has to change as well.

@@ -24,8 +24,8 @@
     private val itemList: MutableList<ITEM> = mutableListOf()
 
     /**
-     * Holds adapter positions, not items; setItems does not touch it. ArraySet keeps a position
-     * from being stored twice.
+     * Holds adapter positions, not items. setItems keeps the positions that exist in the new list
+     * and drops the rest. ArraySet keeps a position from being stored twice.
      */
     private val selection: MutableCollection<Int> = ArraySet()
 
@@ -57,7 +57,18 @@
     open fun setItems(items: List<ITEM>) {
         itemList.clear()
         itemList.addAll(items)
+        // Done before notifying, so the rebind already sees the cleaned selection.
+        dropStaleSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the selected positions that have no item in the current list. Positions still in
+     * range stay selected, even if another item is there now.
+     */
+    private fun dropStaleSelection() {
+        val validPositions = itemList.indices
+        selection.retainAll { it in validPositions }
     }
 
     fun showAnswers(show: Boolean) {
@@ -91,8 +102,10 @@
     }
 
     fun isAllSelected(): Boolean {
-        // Compares counts only; with three items and the selection {0, 1, 2}, this returns true.
-        return selection.size == itemCount
+        // Checks every position instead of comparing counts, so a selected position beyond the
+        // list cannot make up for an unselected row; with three items and the selection
+        // {0, 1, 7}, this returns false.
+        return (0 until itemCount).all { selection.contains(it) }
     }
 
     fun hasSelectedItems(): Boolean {
